While a range thumb is dragged, the preview always jumps to the selection's start. Dragging the right thumb therefore never shows where the cut will end. The preview should show the frame under the thumb being dragged, hold still during the drag and then resume.

Today `onRangeChanged` turns the thumb percentages into `startTime` and `endTime`. For a user drag it always calls `seekTo((int) startTime)`, whichever thumb moved. On an 8000 ms video, dragging the right thumb to 75 sets `endTime` to 6000 but seeks to 0 (with the left thumb at 0). The user sees the first frame and has no way to judge the end point. The player also keeps running during the drag, so the preview drifts away from the start frame within a fraction of a second.

The range bar already reports the dragged thumb through the `isLeft` argument of `onStartTrackingTouch`, and the stubs for start and stop tracking are empty. That is the natural hook. I remember the thumb there and pause playback, recording whether it was running. In `onRangeChanged` I then seek to `startTime` for the left thumb or `endTime` for the right. With the same example, the right-thumb drag now seeks to 6000 and moves `positionIcon` to 6000/8000 of the bar (750 px on a 1000 px bar). When the drag ends, I seek back to `startTime` and place the marker there. Playback restarts only if it was running before, so a video the user paused stays paused.

Restarting needs care because `mTick` reschedules itself while playing. If the drag is very short, the tick queued before the pause may still be pending, and posting again would start a second chain. I therefore call `removeCallbacks(mTick)` before `post(mTick)`. Seeking to `endTime` when it equals `duration` is a seek to the very end, which the looping player tolerates. Once playback resumes, `mTick` sends any position at or past `endTime` back to `startTime` anyway. Range changes made in code still only update the tip, because the seek stays behind `isFromUser`.

A test should cover two cases. A right-thumb drag to 75 on an 8000 ms video should leave the player near 6000 and paused. After stop tracking, the player should be back at `startTime` and playing only if it was playing when the drag began.

@@ -64,6 +64,11 @@
     private long duration, startTime, endTime;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * Which range thumb is being dragged, and whether playback was running when the drag began.
+     */
+    private boolean mDraggingLeft = true;
+    private boolean mResumeAfterDrag;
     /**
      * Bound to the main looper, so mTick runs on the UI thread, where it moves views.
      */
@@ -169,17 +174,34 @@
                 endTime = (long) (rightValue / 100 * duration);
                 showTip();
                 // Only user drags move playback; range changes made in code just update the tip.
+                // The preview follows the dragged thumb, so the end of the range can be judged too.
                 if (isFromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo((int) startTime);
+                    long target = mDraggingLeft ? startTime : endTime;
+                    mMediaPlayer.seekTo((int) target);
+                    binding.positionIcon.setTranslationX(binding.llSeekBar.getWidth() * target / (float) duration);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Playback pauses during a drag so the previewed frame stays still.
+                mDraggingLeft = isLeft;
+                mResumeAfterDrag = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                if (mResumeAfterDrag) {
+                    mMediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (mMediaPlayer == null) return;
+                mMediaPlayer.seekTo((int) startTime);
+                binding.positionIcon.setTranslationX(binding.llSeekBar.getWidth() * startTime / (float) duration);
+                if (mResumeAfterDrag) {
+                    mMediaPlayer.start();
+                    mHandler.removeCallbacks(mTick);
+                    mHandler.post(mTick);
+                }
             }
         });
     }
